The same-day visit test helper accepts hours that do not exist: a visit from 9 to 30, or from -3 to 5, goes through as if valid. Such calls should stop with a warning, like reversed hours do. Only 0 to 23 is valid, so 24 is refused too; document the range.

generateSameDayVisitFromLatLong makes one check on its hours: it returns early when startingHour is strictly greater than endingHour. That catches a reversed pair but says nothing about whether either number is an hour of the day, and the comment above the check admits as much. With 9 and 30, the comparison 9 > 30 is false, so the method goes on to ProximityManager.getInstance(context). With -3 and 5 the same thing happens. A mistyped hour in a test therefore looks like an accepted visit.

I put the range check after the ordering check. At that point startingHour is known to be no greater than endingHour, so testing startingHour below 0 and endingHour above 23 covers both values at both ends. This order also leaves reversed calls exactly as they are: 30 to 5 still logs the existing ordering message and returns. Checking the range first would need four comparisons and would change the message for that call. I prefer a warning and a return to an exception, because that is how this method already refuses impossible hours.

With the new check, 9 to 30 passes the ordering test, then meets endingHour > 23, logs the range warning and returns before the ProximityManager is touched. -3 to 5 stops on startingHour < 0. The boundaries 0 and 23 stay valid, and equal hours such as 9 to 9 still continue. The debatable value is 24: someone may write 9 to 24 to mean the end of the day, and that call gets through today. Since the documentation gives midnight as 0 and the comment speaks of 0–23, I refuse it and say so in the parameter description. Any test code that passes 24 has to use 23 instead; whether such code exists still has to be checked.

The comment about unchecked values becomes false and has to go, and endingHour needs a description of its own. A test should pin that 0 to 23 and 9 to 9 reach the ProximityManager, that -1 to 5, 9 to 24 and 25 to 30 do not, and that 22 to 6 keeps its present warning.

@@ -51,7 +51,10 @@
 
     /**
      * Test method for a same-day visit at LatLong location; only initialises the ProximityManager
-     * @param startingHour the hour after which the visit happened (0: 00:00 (midnight))
+     * Hours outside 0–23, or a start after the end, only log a warning.
+     * @param startingHour the hour after which the visit happened, from 0 to 23 (0: 00:00 (midnight))
+     * @param endingHour the hour at which the visit ended, from 0 to 23 and not before startingHour;
+     *                   24 is not accepted for the end of the day
      *
      */
     @Deprecated
@@ -59,9 +62,16 @@
         Log.w(LOG_TAG, "Calling: generateSameDayVisitFromLatLong; This method must not be used on your prod app");
 
         // Equal hours pass. Only a start strictly after the end returns early: 22 to 6 stops here,
-        // while 9 to 9 continues. Values outside 0–23 are not checked.
+        // while 9 to 9 continues.
         if (startingHour > endingHour) {
             Log.w(LOG_TAG, "startingHour > endingHour, not possible on the same day; The function won't be called");
+            return;
+        }
+
+        // startingHour <= endingHour holds from here on, so one bound on each is enough
+        // to keep both within 0–23: -3 to 5 and 9 to 24 stop here, while 0 to 23 continues.
+        if (startingHour < 0 || endingHour > 23) {
+            Log.w(LOG_TAG, "startingHour and endingHour must be between 0 and 23; The function won't be called");
             return;
         }
 
